When one command of a search flow plugin throws, all commands after it are dropped, even if they do not depend on the failed one. A plugin author cannot change this short of wrapping commands in their own error handling. Let a plugin decide, per failed command, whether its remaining commands still run. Plugins that say nothing must behave as today: the first failure ends the plugin and is recorded under the existing text. Failures that are passed over must still appear in the timer at verbose level, distinguishable from each other and from a failure that ended the plugin.

At present the loop over the command list calls each command directly, and the only catch sits outside that loop. As soon as one command throws, control leaves the loop, the exception's message goes to the timer as a verbose value, and nothing after the failing command runs. The comment in the catch says as much: an exception stops the remaining commands and is not rethrown.

That is a sound default when each command builds on the one before it. It is too strict when the commands are independent, for example when two of them add separate details to the same response. There a failure in the first costs the second as well, and because the exception is swallowed, the result is simply thinner than it could have been. The plugin is the one that knows whether its commands depend on each other, and today it has no way to say so.

I want the choice to be a method a plugin may override, in the manner of the skip check, which also asks the plugin a yes or no question. It receives the failed command and the exception, so a plugin can tolerate everything, only certain commands, or only certain kinds of failure. A plain flag for the whole plugin would be shorter, but it would force a plugin with one essential command and several optional ones back to handling errors by hand.

The method has to be concrete and return false. The onebox and suggestion plugin base classes extend this class, and the existing test creates an anonymous subclass, so another abstract method would break that test and every concrete plugin that does not implement it. With false as the answer, the exception is thrown on as the same object and reaches the outer catch, which records the same key and message as before. I make it protected, since only the plugin itself needs to answer the question.

The inner handling goes into a small private method that runs one command. Nesting a second try inside the loop would work too, but that would put two catch blocks for the same exception type in one body and make it harder to see which failure ends the plugin. The helper declares a broad exception type because it passes on whatever the command threw; its only call is inside the outer try, which already catches that type, so nothing new escapes to callers.

Recording needs some thought. If several tolerated failures were stored under the existing key, a later one might replace an earlier one, depending on how the timer holds its values, and a reader could not tell a passed-over failure from one that ended the plugin. So tolerated failures get a key made of the plugin name and the command's position, counted from 1. I prefer the position to the command's class name because a list may hold two commands of the same class. The existing key, including its misspelling, stays as it is, since someone may be searching for it.

Take a plugin named dedup with three commands, where the second throws an IllegalStateException with the message "no index". Under the present lines the first command runs, the second fails, the third never starts, and the timer is given "dedup exceution failed" with "no index". Under the new lines a plugin that does not override the method gives exactly that again. One that tolerates the failure also runs the third command, and the timer is given "dedup command 2 failed" with "no index" and no entry under the old key.

Now let the third command fail as well, with only the second tolerated. The second is recorded by its position, the third is thrown on and recorded under the old key, and a fourth command would not run. A null element in the list causes a NullPointerException at the call, inside the helper, so it is treated like any other failure. The method is then asked about a null command, and the key is still safe to build because it uses only the position. If the plugin's own answer throws, that exception reaches the outer catch and ends the plugin, which seems right for a broken decision.

Failures in the skip check or in building the command list stay outside this choice: there is no command to ask about, and they go straight to the outer catch. The comments need to follow, because the one in the catch would otherwise still claim that any command's exception stops the rest. One thing still has to be checked: a command that pushes its own timer node and fails before popping it would leave later commands nested under that node, so tolerated commands should balance their own timers.

Tests should pin down the default first: with a failing middle command, the last one does not run and execute returns normally. Then a tolerant plugin should run the last command, a selective one should stop at the first failure it does not accept, and a failing skip check should run nothing even in a tolerant plugin. With a verbose timer bound to the thread, it is also worth checking that two tolerated failures leave two separate entries.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * The commands this plugin executes, in order.
+	 * The commands this plugin executes, in order. A command that fails keeps
+	 * the ones after it from running, unless <code>isFailureTolerated</code>
+	 * accepts the failure.
 	 *
 	 * @return
 	 */
@@ -66,6 +68,10 @@
 	 * Runs the commands returned by <code>getPluginCommands</code> unless the
 	 * plugin is skipped, and records the time and any failure into the thread
 	 * timer.
+	 * <p>
+	 * The first failure ends the plugin, except for failures of single commands
+	 * that <code>isFailureTolerated</code> accepts. Those are recorded one by
+	 * one, and the next command is run.
 	 *
 	 * @param req
 	 * @param ctx
@@ -82,17 +88,44 @@
 			List<SearchFlowCommand<REQ, CTX, RESP>> cmds = getPluginCommands(
 					req, ctx, resp);
 			// A null command list means there is nothing to run, the same as an empty list.
-			if (cmds != null)
+			if (cmds != null) {
+				int position = 0;
 				for (SearchFlowCommand<REQ, CTX, RESP> cmd : cmds) {
-					cmd.execute(req, ctx, resp);
+					executeCommand(cmd, ++position, req, ctx, resp);
 				}
+			}
 		} catch (Exception e) {
-			// An exception from the skip check or from any command stops the remaining commands
-			// and is not rethrown. It is stored as a VERBOSE value, so it shows up only when the
+			// An exception from the skip check, or from a command whose failure is not tolerated,
+			// stops the remaining commands and is not rethrown.
+			// It is stored as a VERBOSE value, so it shows up only when the
 			// current timer's level is VERBOSE.
 			STimer.verbose(pluginName + " exceution failed", e.getMessage());
 		} finally {
 			STimer.pop();
+		}
+	}
+
+	/**
+	 * Runs a single command. A tolerated failure is recorded here, any other
+	 * failure is passed on and ends the plugin.
+	 *
+	 * @param cmd
+	 * @param position
+	 *              the place of the command in the command list, starting at 1
+	 * @param req
+	 * @param ctx
+	 * @param resp
+	 */
+	private void executeCommand(SearchFlowCommand<REQ, CTX, RESP> cmd,
+			int position, RequestWrapper<REQ> req, ContextWrapper<CTX> ctx,
+			ResponseWrapper<RESP> resp) throws Exception {
+		try {
+			cmd.execute(req, ctx, resp);
+		} catch (Exception e) {
+			if (!isFailureTolerated(cmd, e))
+				throw e;
+			// The position keeps several tolerated failures of one plugin apart.
+			STimer.verbose(getPluginName() + " command " + position + " failed", e.getMessage());
 		}
 	}
 
@@ -107,6 +140,23 @@
 	public abstract boolean isSkipped(RequestWrapper<REQ> req,
 			ContextWrapper<CTX> ctx, ResponseWrapper<RESP> resp);
 
+	/**
+	 * To determine whether the remaining commands should still run after the
+	 * given command has failed. Return true to go on with the next command. By
+	 * default no failure is tolerated. Plugins whose commands do not depend on
+	 * each other can override this.
+	 *
+	 * @param cmd
+	 *              the command that failed
+	 * @param failure
+	 *              the exception thrown by the command
+	 * @return
+	 */
+	protected boolean isFailureTolerated(
+			SearchFlowCommand<REQ, CTX, RESP> cmd, Exception failure) {
+		return false;
+	}
+
 	@Override
 	public int compareTo(SearchFlowPlugin<REQ, CTX, RESP, FEATURE> o) {
 		// A null argument sorts after this plugin.
